Typed and displayed text is used exactly as it stands, so stray spaces and letter case break things. A mosque name typed as "central " finds no suggestion and its raw text is sent as the id. A teacher row reading "Ali, Sara" leaves Sara unchecked in the teachers dialog. A teacher name of "  Al" can pass the minimum-length check, and a phone field holding only spaces passes the empty check. Heading text is also saved with its padding.

Every affected click path should ignore leading and trailing whitespace in entered text. Name matching should also ignore letter case.

Several click branches take text from a field or a row view and use it verbatim, usually via `getText().toString()`. In kind 10, the add-teacher branch reads the user id, name, email, phone digits and position as typed. It checks the name with `AzanUtils.isMinLength(3, teacherName)` and the phone with `TextUtils.isEmpty(addTeacher.phoneInput.getText())`. It then encrypts the raw values into the request body. Kind 16 compares each suggestion's `m.name` to the typed mosque text with `equals`. Kind 17 decides which teachers are already assigned by wrapping the row text in commas and looking for `"," + name + ","`. Kind 22 stores the heading and subheading exactly as typed.

None of these paths trims anything, and that causes visible misbehaviour. Soft keyboards often add a trailing space after a word, and pasted text often carries one.

In kind 10, a phone field holding just spaces is not empty for `TextUtils.isEmpty`. The request goes out with `teacherPhone` set to the country code followed by those spaces. A name like "  Al" is four characters long. If `isMinLength` counts characters, which is probably the case, that name passes the three-character check even though it holds only two letters. Padded name and email values also reach the server unchanged.

In kind 16, typing "Central " while the suggestion list holds "Central" with id "42" finds no match. `mosqueQuery` stays empty and falls back to the raw text "Central ", so `loginStudent` receives a name with a trailing space instead of "42". Typing "central" fails the same way because the comparison is case-sensitive.

Kind 17 has two problems. Its membership test needs the row text joined with bare commas, so "Ali, Sara" turns into ",Ali, Sara," and the probe ",Sara," is not found. The loop also reassigns `multiChoiceText` on every pass, so the string gains another pair of commas each time. That is harmless but muddled.

I want one place that defines what "the text the user meant" is. I'll add a small private static helper that turns a CharSequence into a trimmed String and treats null as "". Taking a CharSequence lets me pass `getText()` straight in, and those return values are presumably editables or plain CharSequences. The empty string for null means the helper never throws where the old code would have failed on `toString()`. I also considered collapsing inner whitespace. I'm choosing against it: a phone number typed as "98 765" would change shape in a way the user did not ask for, and trimming alone covers the keyboard and paste cases. A second helper splits a comma-separated list into a set of trimmed, lower-cased, non-empty names for kind 17. It lower-cases with `Locale.ROOT` so the result does not depend on the device language. That needs `java.util.HashSet` and `java.util.Locale` imports. `Set` is already imported.

For kind 10, I read every field through the trimming helper and keep the trimmed phone digits in their own local. The empty-phone check then tests those digits instead of the raw editable, so a blank field now shows the existing `valid_phone_num_teacher_786` toast instead of sending. The name check runs on the trimmed name, so "  Al" becomes "Al" and gets the existing `valid_teacher_name_786` toast. The request body keeps its keys "a" to "f", its encryption calls and its order. Only the values lose their padding, so the server contract does not change. `phoneCode` stays " ". It is a fixed literal, not typed input, and I leave it alone. I also leave the title comparison with "ADD MUEZZIN" as it is, because that text is set by the app rather than typed.

For kind 16, I trim the typed text once and compare it to each trimmed suggestion name with `equalsIgnoreCase`. A suggestion whose `name` is null is skipped. Today such an entry would throw a NullPointerException from `m.name.equals`, and skipping it is the sensible behaviour once names are being normalised anyway. The "last match wins" rule stays. The fallback now uses the trimmed typed text, so even an unmatched mosque id goes out without stray spaces. The debug logs keep printing the raw field text, which still helps when tracing what the user actually typed. With the new lines, "Central " and "central" both resolve to "42".

For kind 17, I build the name set from the row text once, before the loop. Each choice is normalised and lower-cased, and the checked flag is set to whether the set contains it. This keeps the property the old comment cared about: "Al" cannot match inside "Ali", because membership is by whole entry. The spacing after a comma no longer matters. Row text "Ali, sara" now checks "Sara" and leaves "Al" unchecked. Empty entries from doubled or trailing commas are dropped, so an empty row text checks nothing. A teacher name that is null or blank normalises to "", which is never in the set, so it stays unchecked.

One edge case changes behaviour. A teacher name that itself contains a comma, such as "Khan, Ali", could match before if the row text contained ",Khan, Ali,". Splitting on commas now breaks it apart. Such a name is already ambiguous in a comma-joined row, though, so I accept that rather than keep the fragile substring test.

The dialog items themselves are unchanged. `MultiChoiceViewHolder.teacherChoices` still holds the activity's names as stored, and only the comparison is normalised. `DialogConfirmListener` and `MultiChoiceListener` still receive the same holder, view and flag array.

For kind 22, I pass the heading and subheading through the helper before `putString`. The preference keys "BHN_HEADING" and "BHN_SUBHEADING" stay as they are. `MainActivity` probably just displays these strings, so trimming them only removes padding from the display.

Several comments become false and need mending. These are the kind 10 remarks about the phone example and the empty check, the kind 16 header describing exact matching and the raw-text fallback, the kind 17 comment about comma wrapping, and the kind 22 header. The new local names (`teacherPhoneDigits`, `typedMosque`, `rowTeacherNames`, `choice`) do not clash with anything else declared in the braceless switch scope.

Callers construct the handler exactly as before, with a kind and a target, and nothing public changes.

A test should pin down the following. The name-list helper should turn "Ali, sara,," into the two entries "ali" and "sara". Kind 17 should mark "Sara" checked and "Al" unchecked for that row. Kind 16 should resolve " central " to the suggestion's id and fall back to "Foo" for " Foo ". Kind 10 should show the phone toast for a field of spaces and the name toast for "  Al".

@@ -85,8 +85,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -345,27 +347,30 @@
                 fAddTeacher addTeacher = (fAddTeacher)this.target;
                 String addTeacherFragmentMode = addTeacher.titleText.getText().toString();
                 String phoneCode = " ";
-                String teacherUserId = addTeacher.userIdInput.getText().toString();
-                String teacherName = addTeacher.nameInput.getText().toString();
-                String teacherEmail = addTeacher.emailInput.getText().toString();
-                // The phone value joins the picker's code with its plus sign to the typed digits,
-                // e.g. "+91" and "98765" give "+9198765".
-                String teacherPhone = addTeacher.countryCodePicker.getSelectedCountryCodeWithPlus() + addTeacher.phoneInput.getText().toString();
-
-                String teacherPosition = addTeacher.positionInput.getText().toString();
-
-
-
-                // A name that fails AzanUtils.isMinLength(3, ...) shows an error toast and returns
-                // before any other check.
+                // Every typed field is trimmed, so stray spaces from the keyboard or a paste are
+                // neither validated nor sent. Example: name "  Al" is read as "Al".
+                String teacherUserId = normalizeInput(addTeacher.userIdInput.getText());
+                String teacherName = normalizeInput(addTeacher.nameInput.getText());
+                String teacherEmail = normalizeInput(addTeacher.emailInput.getText());
+                String teacherPhoneDigits = normalizeInput(addTeacher.phoneInput.getText());
+                // The phone value joins the picker's code with its plus sign to the trimmed typed
+                // digits, e.g. "+91" and " 98765 " give "+9198765".
+                String teacherPhone = addTeacher.countryCodePicker.getSelectedCountryCodeWithPlus() + teacherPhoneDigits;
+
+                String teacherPosition = normalizeInput(addTeacher.positionInput.getText());
+
+
+
+                // A trimmed name that fails AzanUtils.isMinLength(3, ...) shows an error toast and
+                // returns before any other check.
                 if ( ! AzanUtils.isMinLength(3, teacherName)) {
                     AzanUtils.showErrorToast(addTeacher.requireActivity(), addTeacher.getString(R.string.valid_teacher_name_786));
                     return;
                 }
 
-                // An empty phone field shows the phone error toast instead of sending or
-                // navigating.
-                if ( ! TextUtils.isEmpty(addTeacher.phoneInput.getText())) {
+                // An empty or all-blank phone field shows the phone error toast instead of sending
+                // or navigating.
+                if ( ! TextUtils.isEmpty(teacherPhoneDigits)) {
                     // Only the exact title "ADD MUEZZIN" sends a request; any other title
                     // navigates up.
                     if(addTeacherFragmentMode.equals("ADD MUEZZIN")) {
@@ -487,9 +492,10 @@
                 }
                 break;
             // Turns the typed mosque text into an id by matching it against the adapter's
-            // suggestions. Example: typed "Central" with a suggestion named "Central" whose id is
-            // "42" gives "42". With no match the typed text is used as is; if several names match,
-            // the last one's id wins.
+            // suggestions, ignoring surrounding spaces and letter case. Example: typed " central "
+            // with a suggestion named "Central" whose id is "42" gives "42". With no match the
+            // trimmed typed text is used as is; if several names match, the last one's id wins.
+            // Suggestions without a name are skipped.
             case 16:
                 TextView autoCompleteResults = view.getRootView().findViewById(R.id.input_email);
                 Log.d("b0", "onClick: MOSQUEAUTOCOMPLETE IS "+autoCompleteResults.getText().toString());
@@ -498,12 +504,13 @@
                 // shows now.
                 target.suggestions = (List) target.suggestionAdapter.items;
                 String mosqueQuery = "";
+                String typedMosque = normalizeInput(autoCompleteResults.getText());
                 for(MosqueEntry m:target.suggestions) {
-                    if(m.name.equals(autoCompleteResults.getText().toString()))
+                    if(m.name != null && normalizeInput(m.name).equalsIgnoreCase(typedMosque))
                         mosqueQuery = m.id;
                 }
                 if(mosqueQuery.equals("")) {
-                    mosqueQuery = autoCompleteResults.getText().toString();
+                    mosqueQuery = typedMosque;
                 }
 
                 Log.d("b0", "onClick: MOSQUE ID IS "+mosqueQuery);
@@ -556,16 +563,14 @@
 
                 int count = MultiChoiceViewHolder.teacherChoices.length;
 
-                // Membership is tested with commas on both sides so one name can't match inside
-                // another. Example: row text "Ali,Sara" becomes ",Ali,Sara,", so ",Sara," is
-                // checked and ",Al," is not.
+                // Membership is tested against the row's comma separated names, each trimmed and
+                // compared without regard to case, so one name can't match inside another and
+                // spacing after a comma doesn't matter. Example: row text "Ali, sara" checks
+                // "Sara" and leaves "Al" unchecked.
+                Set rowTeacherNames = splitNameList(multiChoiceText);
                 for(int i = 0; i < count; i++) {
-                    multiChoiceText = "," + multiChoiceText + ",";
-                    if(multiChoiceText.contains(("," + MultiChoiceViewHolder.teacherChoices[i]+","))) {
-                        checkedItems[i] = true;
-                    } else {
-                        checkedItems[i] = false;
-                    }
+                    String choice = normalizeInput(MultiChoiceViewHolder.teacherChoices[i]).toLowerCase(Locale.ROOT);
+                    checkedItems[i] = rowTeacherNames.contains(choice);
                 }
                 // The flags are stored on the view holder and passed to the dialog, so
                 // MultiChoiceListener and the OK listener can read the user's changes there.
@@ -670,14 +675,14 @@
                 countEditor.apply();
                 ((WhatsappMainActivity) ((ActivityViewHolder)this.target).activity).showProgress();
                 break;
-            // Saves the heading and subheading inputs to preferences, then starts MainActivity
-            // from the VideoTitle activity.
+            // Saves the trimmed heading and subheading inputs to preferences, then starts
+            // MainActivity from the VideoTitle activity.
             case 22:
                 try {
                     SharedPreferences.Editor prefsEditor = ((VideoTitle)this.target).sp.edit();
-                    prefsEditor.putString("BHN_HEADING", ((VideoTitle)this.target).heading_input.getText().toString());
+                    prefsEditor.putString("BHN_HEADING", normalizeInput(((VideoTitle)this.target).heading_input.getText()));
                     prefsEditor.apply();
-                    prefsEditor.putString("BHN_SUBHEADING", ((VideoTitle)this.target).subheading_input.getText().toString());
+                    prefsEditor.putString("BHN_SUBHEADING", normalizeInput(((VideoTitle)this.target).subheading_input.getText()));
                     prefsEditor.apply();
                     Intent slide = new Intent(((VideoTitle)this.target), MainActivity.class);
                     ((VideoTitle)this.target).startActivity(slide);
@@ -696,4 +701,30 @@
         }
 
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" for null, so typed
+     * values and stored names compare the same however they were padded.
+     */
+    private static String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Splits a comma separated list of names into trimmed, lower-cased entries, skipping empty
+     * ones. Example: "Ali, sara,," gives "ali" and "sara".
+     */
+    private static Set splitNameList(String text) {
+        Set names = new HashSet();
+        for (String part : normalizeInput(text).split(",")) {
+            String name = normalizeInput(part);
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
